The promo popup comes back on every launch. Startup downloads the promo message and, when it is not empty, puts it over the screen and waits for the user to tap OK. This happens even when the user has already dismissed exactly the same message. The same text is seen again and again, and startup stalls on it every time.

The app should remember the message the user dismissed. It should skip that message on later launches and show a popup again only when the server sends different text. An app that really wants the promo on every launch should be able to switch this back on.

Today promoPopup builds the URL from getServer() and the get_promo_popup pattern filled with the app id. It downloads the response and reads "message" from the JSON. If that string is empty, it calls the listener with SUCCESS straight away. Otherwise it posts a runnable to the content view. The runnable inflates the promopopup layout, loads the HTML into the WebView, and calls the listener only when the OK button is tapped. Nothing is recorded about what was shown, so every launch that gets a non-empty message shows the popup again. The next startup step also waits for that tap each time.

This file already has the pattern for remembering a one-off interaction. setMailingListRegistered and getMailingListRegistered store a boolean in the private preferences file through the Application's own getSharedPreferences. mailingList then skips the prompt once that flag is set. A plain boolean is wrong for the promo, though. The server can change the message at any time, and a new promo must still appear. So I remember the dismissed message text itself, under a new preference key "promo_popup_seen". A message then counts as seen only when it equals that stored text.

I considered storing content.hashCode() as an int to keep the preference small. That brings collisions and needs a special case for "no value stored". Comparing the full string is exact. A promo message is a short piece of HTML, and the file already keeps much larger strings in the same preferences: the whole app JSON under "json", and feeds under timestamp keys. So storing the text is in keeping with the file.

The check goes into the existing early return. The condition becomes TextUtils.isEmpty(content) || app.isPromoPopupSeen(content). A seen message then takes exactly the path an empty one takes today: the listener gets SUCCESS and nothing is inflated. The marking goes into the OK click handler, just before the listener is called. content is already final there, so the inner class can use it. I mark on the tap and not when the popup is shown. If the process dies or the user leaves before tapping OK, they never dismissed the message, and showing it again next time is correct.

Some app may want the old every-launch behaviour, for example when the promo is meant as a daily reminder. For that I add a second stored boolean, "promo_popup_always", with the usual setter and getter. When it is true, isPromoPopupSeen always answers false and the stored text is ignored. Its default is false, so the new dedup behaviour applies unless an app opts out. I also add a small clear method that removes "promo_popup_seen". Callers can use it to show the current promo once more without touching the option. None of these keys existed before, so nothing saved today is read differently. The response format from the server is also unchanged.

Edge cases. A null content cannot reach isPromoPopupSeen through promoPopup, because optString returns an empty string and the empty check comes first. I still guard with content != null so the public method is safe on its own. If the parse throws, the catch still calls the listener with SUCCESS and nothing is stored. A message that differs only in whitespace counts as new, which is the conservative choice. Preferences written by commit() on the UI thread match how every other setter in the file writes.

A worked example. Suppose the server returns {"message":"<p>Summer sale</p>"} and nothing is stored. On the first launch, both the present and the new code show the popup. With the new code, tapping OK stores "<p>Summer sale</p>" and then calls the listener. On the second launch with the same response, the present code shows the popup again and waits for the tap. The new code finds isPromoPopupSeen true and calls the listener with SUCCESS at once. If the server then returns {"message":"<p>New arrivals</p>"}, the stored text differs, so the popup shows. After OK, the stored text becomes the new message.

With setPromoPopupAlways(true), the second launch in that example behaves as the present code does: the popup is shown again whatever is stored. Once the option is set back to false, the stored text is compared again. Because the stored text is updated on every OK tap, whatever was dismissed last is what gets skipped.

The method comment above promoPopup lists every path that ends in SUCCESS. Skipping an already dismissed message is a new such path, so I add it to that sentence to keep the comment true. The guarantee that startup always continues is unchanged, because the new path also reports SUCCESS.

A test should pin down four things. A message dismissed with OK is skipped with SUCCESS on the next call. A different message is shown. Clearing the stored text makes the same message show again. The always option forces the popup even for a stored message. Since this needs the network callback and a real layout, the simplest check is probably on the preference methods alone. After setPromoPopupSeen("a"), isPromoPopupSeen("a") is true and isPromoPopupSeen("b") is false. After setPromoPopupAlways(true), isPromoPopupSeen("a") is false. After clearPromoPopupSeen(), isPromoPopupSeen("a") is false.

@@ -471,6 +471,44 @@
 	public boolean getMailingListRegistered() {
 		SharedPreferences settings = getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		return settings.getBoolean("mailing_list", false);
+	}
+	
+	/**
+	 * Remembers the promo message the user dismissed with OK, so promoPopup skips it on later
+	 * launches until the server sends a different message.
+	 */
+	public void setPromoPopupSeen(String content) {
+		SharedPreferences settings = getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		settings.edit().putString("promo_popup_seen", content).commit();
+	}
+	
+	/**
+	 * True when content equals the last dismissed promo message; always false when the promo is
+	 * set to show on every launch.
+	 */
+	public boolean isPromoPopupSeen(String content) {
+		if (getPromoPopupAlways())
+			return false;
+		SharedPreferences settings = getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		return content != null && content.equals(settings.getString("promo_popup_seen", null));
+	}
+	
+	public void clearPromoPopupSeen() {
+		SharedPreferences settings = getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		settings.edit().remove("promo_popup_seen").commit();
+	}
+	
+	/**
+	 * When true, promoPopup shows the message on every launch, even if the user already dismissed
+	 * the same text.
+	 */
+	public void setPromoPopupAlways(boolean always) {
+		SharedPreferences settings = getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		settings.edit().putBoolean("promo_popup_always", always).commit();
+	}
+	public boolean getPromoPopupAlways() {
+		SharedPreferences settings = getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		return settings.getBoolean("promo_popup_always", false);
 	}
 	
 	/**
@@ -641,8 +679,8 @@
 	}
 	
 	/**
-	 * Every path ends with SUCCESS: an empty message, any parse or UI exception, or the user
-	 * tapping OK, so startup always continues.
+	 * Every path ends with SUCCESS: an empty message, a message the user already dismissed, any
+	 * parse or UI exception, or the user tapping OK, so startup always continues.
 	 */
 	public void promoPopup(final Activity activity, final OnJobCompleteListener listener) {
 		Utilities.hideSoftwareKeyboard(activity);
@@ -659,7 +697,8 @@
 	        		JSONObject jStatus = new JSONObject(data._result);
 					final String content = jStatus.optString("message");
 					
-					if (TextUtils.isEmpty(content)) {
+					// A message already dismissed with OK is skipped like an empty one.
+					if (TextUtils.isEmpty(content) || app.isPromoPopupSeen(content)) {
 						listener.callback(ABResult.SUCCESS);
 					} else {
 			    		final ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -679,6 +718,9 @@
 			    				mButton.setOnClickListener(new View.OnClickListener() {
 					    			public void onClick(View v) {
 					    				mContainer.setVisibility(View.INVISIBLE);
+					    				// Marked only on OK, so a popup left without tapping it
+					    				// shows again next launch.
+					    				app.setPromoPopupSeen(content);
 					    				listener.callback(ABResult.SUCCESS);
 					    			}
 					    		});
